In the variants presenter, each of the five results coming back from the model (item list, hide-processing, check-box list, single item, error) has its own hand-written handler and its own forwarding method. All five do the same thing: pass the event on to the application unchanged. This repetition hides the one rule that matters and makes it easy to miss a step when a result is added. State that rule once. Every result must still reach the application as the same object. The typed forwarding methods may become one, provided calls with those event types still compile.

The constructor registers five handlers on the model: for AddItemListEvent, HideProcessingItemEvent, ShowCheckBoxListEvent, AddItemEvent and ErrorOccurredEvent. Each is an anonymous EventHandler whose handle method casts the incoming Event to its own type and calls handleEvent. Further down, five overloads of handleEvent, one per type, each hold the single statement app().announce(event). So one decision, forwarding the result untouched, is spread over ten pieces of code that differ only in a type name.

The cause is overload dispatch. The cast in each handler exists so the compiler can pick the matching handleEvent, and the overload exists so there is something to pick. Since all five bodies are identical, the selection achieves nothing. The cost falls on the reader, who has to compare five blocks to be sure that none does something special, and on whoever adds a sixth result, who has to write the type in the registration, in the cast and in a new method signature, and keep all three in step.

I want the type to appear once per result, at the registration, because that is the only place where it carries information. A small private method, announcing, takes the event class and returns the EventHandler for it. Each registration then becomes one line that pairs a when-method on the model with an event class. The five overloads become a single handleEvent(Event) with the same app().announce(event) body.

I considered having the shared handler call app().announce directly and dropping the forwarding methods altogether. That is shorter, but the existing methods are protected, so a subclass or a test in the same package may call them. With handleEvent(Event) in place, a call that passes an AddItemEvent or an ErrorOccurredEvent still compiles and still ends in the same announcement. Another option is to keep all five overloads and fold only the registrations, but one shared handler could not choose among typed overloads without type checks, which would be worse than the repetition.

There is one limit to that compatibility. A subclass that overrides one of the typed overloads would no longer be called through the registered handler, and with an Override annotation it would stop compiling. The GUI application class builds this presenter directly with new FindVariantsServicePresenter(this, model, view), so that path is unaffected, and the constructor keeps its signature. I expect no subclass to exist, but a quick search for one should come before this goes in.

The cast deserves some care. Today a handler that is given an event of the wrong type fails with a ClassCastException before anything is announced. If the shared handler simply passed the Event along, such a mistake would be forwarded silently. I therefore call cast on the registered class before handing the event to handleEvent. The parameter is declared final so that the anonymous class can use it at any language level, and it is bounded by Event so that the result of the cast fits the one remaining forwarding method.

Take a concrete AddItemListEvent coming from the model. Under the present code its handler casts it, the AddItemListEvent overload runs, and app().announce receives that very object. Under the new code the handler made by announcing(AddItemListEvent.class) casts it through the class object, handleEvent(Event) runs, and app().announce receives the same reference, since cast neither copies nor wraps. An ErrorOccurredEvent takes the same route in both cases, with only the class in the registration being different.

Now take a mismatch: a HideProcessingItemEvent delivered to the handler registered for AddItemListEvent, assuming the two types are unrelated. Today the cast throws a ClassCastException and nothing is announced. Afterwards Class.cast throws the same exception type at the same point, though its message text may read differently. The model's dispatch probably matches on the registered class, so this should not occur in practice. A null event passes both forms of the cast and reaches announce as null in both.

The order of registration on the model stays as it is: item list, hide-processing, check-box list, single item, error. Each when-method still receives its own separate EventHandler instance, constructed with the same class as before, so a model that keys or compares handlers sees nothing new. The event imports are still needed because the registrations name those classes. The comment that speaks of five model-result handlers has to be reworded, since a single method now does that job.

A test should use an application double that records announcements and a model double that captures the five handlers. For each result type it should pass one event to the captured handler and check that the application gets exactly one announcement, holding the identical instance rather than an equal one. One further case should hand a wrong-typed event to a handler and expect a ClassCastException with no announcement. Together these cover a registration wired to the wrong class as well as the loss of the type check.

@@ -46,40 +46,11 @@
             }
         });
 
-        model().whenAddItemListEvent(new EventHandler(AddItemListEvent.class) {
-            @Override
-            public void handle(Event event) {
-                handleEvent((AddItemListEvent) event);
-            }
-        });
-
-        model().whenHideProcessingItemEvent(new EventHandler(HideProcessingItemEvent.class) {
-            @Override
-            public void handle(Event event) {
-                handleEvent((HideProcessingItemEvent) event);
-            }
-        });
-
-        model().whenShowCheckBoxListEvent(new EventHandler(ShowCheckBoxListEvent.class) {
-            @Override
-            public void handle(Event event) {
-                handleEvent((ShowCheckBoxListEvent) event);
-            }
-        });
-
-        model().whenAddItemEvent(new EventHandler(AddItemEvent.class) {
-            @Override
-            public void handle(Event event) {
-                handleEvent((AddItemEvent) event);
-            }
-        });
-
-        model().whenErrorOccurred(new EventHandler(ErrorOccurredEvent.class) {
-            @Override
-            public void handle(Event event) {
-                handleEvent((ErrorOccurredEvent) event);
-            }
-        });
+        model().whenAddItemListEvent(announcing(AddItemListEvent.class));
+        model().whenHideProcessingItemEvent(announcing(HideProcessingItemEvent.class));
+        model().whenShowCheckBoxListEvent(announcing(ShowCheckBoxListEvent.class));
+        model().whenAddItemEvent(announcing(AddItemEvent.class));
+        model().whenErrorOccurred(announcing(ErrorOccurredEvent.class));
     }
 
     protected IBridgePosMvpApplicationLiverpool app() {return (IBridgePosMvpApplicationLiverpool) getApp();}
@@ -87,6 +58,19 @@
     protected IFindVariantsServiceView view() { return (IFindVariantsServiceView) getView(); }
 
     protected IFindVariantsServiceModel model() { return (IFindVariantsServiceModel) getModel(); }
+
+    /**
+     * Handler for one type of model result. An event of any other type fails the cast and is not
+     * announced.
+     */
+    private EventHandler announcing(final Class<? extends Event> resultType) {
+        return new EventHandler(resultType) {
+            @Override
+            public void handle(Event event) {
+                handleEvent(resultType.cast(event));
+            }
+        };
+    }
 
 
 
@@ -99,26 +83,10 @@
     }
 
     /**
-     * The five model-result handlers add nothing of their own: each re-broadcasts the same event
+     * Shared by all model results and adds nothing of its own: it re-broadcasts the same event
      * object on the application so listeners outside this presenter receive it.
      */
-    protected void handleEvent(AddItemListEvent event) {
-        app().announce(event);
-    }
-
-    protected void handleEvent(HideProcessingItemEvent event) {
-        app().announce(event);
-    }
-
-    protected void handleEvent(ShowCheckBoxListEvent event) {
-        app().announce(event);
-    }
-
-    protected void handleEvent(AddItemEvent event) {
-        app().announce(event);
-    }
-
-    protected void handleEvent(ErrorOccurredEvent event) {
+    protected void handleEvent(Event event) {
         app().announce(event);
     }
 
